Startup can wrongly skip `initialize` in the app's main process. `onCreate` learns the process name only from the `ActivityManager` list of running processes. When that list is null, lacks this process or cannot be fetched, the main process is treated as a secondary one. The app then keeps running with `scope` unset, and the first read of it throws `UninitializedPropertyAccessException`, far from the cause.

Make recognition of the main process dependable, so one failed lookup no longer decides it. Secondary processes must still skip `initialize`, and a process whose name really cannot be determined must still not crash in `onCreate`.

The decision in `onCreate` rests on a single lookup. It fetches `ActivityManager`, walks `runningAppProcesses`, finds the entry whose pid equals `Process.myPid()` and compares its `processName` with `packageName`. Only a true result leads to `initialize()`. Everything else, including a missing service, a null list, no pid match and any thrown exception, ends in `false`.

That mixes up two different answers. "This process has another name" is a good reason to skip `initialize`, because a worker process should not open the scope. "I could not find out the name" is not evidence of anything, yet it gives the same `false`. The list comes from a call into the system server, and its API is allowed to return null, so the second answer is a real possibility in the main process too.

The consequence is worse than a crash in `onCreate` would be. The comment on `scope` already says that reading it where `initialize` was skipped throws `UninitializedPropertyAccessException`. In a main process that was misjudged, the application object finishes `onCreate` normally and the failure appears later, at whatever code touches `scope` first. The resulting stack trace says nothing about the process check.

Take a package named `com.example.app` whose main process has pid 4210. If the list holds an entry with pid 4210 and the name `com.example.app`, the present code gives `true`, which is right. If the list is null, the safe call chain falls through to `?: false` and `initialize()` is skipped, although nothing about the process has changed. With the new code the second case also gives `true`, because the name is obtained by other means.

From API 28 the platform answers the question directly through `Application.getProcessName()`. It is a static call that reports the name of the calling process, so there is no list to search, no pid to match and no service that may be absent. I use it whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and on those versions the old lookup is not consulted at all.

Older versions still need something, and I don't know the lowest version the app supports, so I assume they matter. There I keep the `ActivityManager` lookup first, since it is what decides today, and turn its failures into null instead of `false`. When it gives null, the name is read from `/proc/self/cmdline`, which holds the process name followed by NUL characters. Content of `com.example.app` plus trailing NULs becomes `com.example.app` after `substringBefore` and `trim`, and an empty result becomes null.

I considered simply treating an unknown name as the main process. That would cure the misjudged main process but open the scope in a worker whenever the lookup fails there, which registers services and observers in a second process. Retrying the same list is no better, because nothing suggests that a null result would change within `onCreate`. Asking a more direct source removes the uncertainty instead of guessing which way to resolve it.

The file read needs some care with StrictMode. When `appConfig.strictMode` is on, the thread policy is already set by the time the process check runs, and it detects disk reads with a log entry and a screen flash. A read from `/proc` would probably be reported as one, which is only noise here. I wrap it in `StrictMode.allowThreadDiskReads()` and restore the returned policy in a `finally` block, so the exemption ends with this read even if it throws.

The behaviour for other processes has to stay as it is. A process called `com.example.app:worker` gives `false` under the present comparison and still does, because the result is again an equality test against `packageName`, whichever source supplied the name. I also keep comparing with `packageName` and not with a process name declared in the manifest. An app that renames its main process would be judged differently by that, and this is a separate question.

If every source fails on an old version, the name is null, the comparison is `false` and `initialize()` is skipped, so the last resort matches today's outcome. Both fallback lookups catch `Exception` just as the present block does, which means startup does not crash in `onCreate` because of them. The explicit `IllegalStateException` for a missing `ActivityManager` existed only to reach that catch, so a safe call replaces it. The comments at the top of the file and on `scope` should mention the remaining case, since it still leaves `scope` unset.

Subclasses should not notice any of this in their own code. `TvAppScopeInstaller` overrides `initialize` and `installAppModules` and calls the super versions, and neither signature changes. The helpers are private, so they add nothing for a subclass to override. What can differ is that `initialize` now runs in a main process where it was wrongly skipped before, and that is the purpose of the work.

A test should fix the decision, not the plumbing. On API 28 or later, a process named like the package should run `initialize()` once even when `runningAppProcesses` returns null, and a name ending in `:worker` should not run it. On an earlier level, the useful cases are a matching list entry, an entry with a different name, and a null list where the name comes from the file. The last of these should also check that the thread policy afterwards equals the one set before the read. The file path is fixed in the helper, so that case probably fits a device test better than a local one.

@@ -2,6 +2,7 @@
  * Base Application that builds the Toothpick dependency scope and wires process-wide services at
  * startup. onCreate applies optional StrictMode policies and initializes Firebase in every
  * process. It then runs initialize only when the current process name equals the package name.
+ * The name comes from the first source that can supply it; if none can, initialize is skipped.
  * initialize opens the root scope and installs all modules through installAppModules, and only
  * after that resolves instances from it for RxJava error handling, toggles, image defaults,
  * lifecycle observers and analytics reporter factories. Subclasses supply appConfig and may extend
@@ -16,6 +17,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.os.StrictMode
 import androidx.core.content.ContextCompat
@@ -82,6 +84,7 @@
 import injection.ApplaunchBundleModule
 import injection2.InstallationIdModule
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.File
 import app.jwt2.JwtModule
 import landing.config.LandingConfigModule
 import layout.LayoutModule
@@ -124,7 +127,8 @@
 abstract class AppApplication : Application(), androidx.work.Configuration.Provider, SingletonImageLoader.Factory {
     /**
      * Assigned once in initialize. Reading it in a process where initialize was skipped throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That is every process but the main one, and also a
+     * main process whose name could not be determined.
      */
     protected lateinit var scope: Scope
 
@@ -237,29 +241,9 @@
         // Runs before the process check, so Firebase is initialized in every process of the app.
         FirebaseApp.initializeApp(this)
 
-        // Only the main process of the application is initialized
-        val isMainProcess =
-            try {
-                // A missing ActivityManager is thrown here and caught below, which treats the
-                // process as not the main one.
-                val manager = ContextCompat.getSystemService(this, ActivityManager::class.java)
-                    ?: throw IllegalStateException("Cannot get ActivityManager")
-                val myPid = Process.myPid()
-                // Finds this process by pid and compares its name with the package name. The
-                // default main process is named after the package, so a process such as one ending
-                // in ':worker' gives false. A null process list or no pid match also gives false.
-                manager.runningAppProcesses
-                    ?.firstOrNull { it.pid == myPid }
-                    ?.let { packageName == it.processName }
-                    ?: false
-            } catch (e: Exception) {
-                // Any failure skips initialize instead of crashing startup.
-                false
-            }
-
         // Only the main process opens the scope, so services and observers are registered in that
         // process alone.
-        if (isMainProcess) initialize()
+        if (isMainProcess()) initialize()
     }
 
     /**
@@ -362,4 +346,51 @@
         // installed just above.
         scope.installModules(app.heartbeat.di.HeartbeatModule())
     }
+
+    /**
+     * The default main process is named after the package, so a process such as one ending in
+     * ':worker' gives false. A process whose name cannot be determined also gives false.
+     */
+    private fun isMainProcess(): Boolean = packageName == currentProcessName()
+
+    /**
+     * Name of this process, or null when no source can supply it. The platform reports the name
+     * directly from API 28; older versions have to look it up.
+     */
+    private fun currentProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            processNameFromActivityManager() ?: processNameFromProc()
+        }
+
+    /**
+     * Finds this process by pid in the list of running processes. A missing ActivityManager, a
+     * null list, no pid match or any failure gives null.
+     */
+    private fun processNameFromActivityManager(): String? =
+        try {
+            val myPid = Process.myPid()
+            ContextCompat.getSystemService(this, ActivityManager::class.java)
+                ?.runningAppProcesses
+                ?.firstOrNull { it.pid == myPid }
+                ?.processName
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads the name from the command line of this process, where NUL characters follow it. The
+     * read is exempt from the StrictMode disk policy, which is restored afterwards.
+     */
+    private fun processNameFromProc(): String? {
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
+    }
 }
